The minimum total investment for borrower exposure is configured per country, but only Malaysia and Indonesia have a value. Singapore has no way to receive one. Code that holds a country type must also choose the right country's field itself, handle a missing value and do its own comparison.

Let the remote configuration carry an optional Singapore minimum. Make it possible to ask for the minimum by country type, and to ask whether a given total investment reaches it. A total equal to the minimum counts as reached, and a missing minimum never does. Existing keys and results must stay as they are.

The borrower exposure minimum exists today as two separate nullable fields, `borrowerExposureMinTotalInvestmentMY` and `borrowerExposureMinTotalInvestmentID`. Nothing connects them to `CurrencyType`, so a caller that holds a country type has to write its own `when` to reach the right one. For Singapore such a caller has nothing to read, because no field exists for it. The app-review settings do not have this problem, since `isReviewEnabled` takes a `CurrencyType` and resolves the country itself. `AppSessionManager` already asks its review questions that way, by passing `countryType`.

The first step is a third field, `borrowerExposureMinTotalInvestmentSG`, with the same shape as its neighbours: a `Long?` that defaults to null, with a `@SerializedName` key equal to the property name. Both sources build the object through the no-arg constructor and leave defaults in place for omitted keys. A source that does not know the Singapore key therefore simply yields null. The same goes for any configuration that was saved before the field existed, which probably matters because `PreferenceCache` works with `AppConfig::class.java`. No existing key changes its name or meaning.

I considered grouping the three values in a nested object, as `statisticUrl` does with `RegionalStrings`. That would change the shape of the stored and served data, and the flat MY and ID keys would stop being read. A third flat field is less elegant, but it is compatible. The header comment says that per-country values sit in nested objects, which is already inaccurate for these minimums, so I correct that sentence while I describe the new methods there.

The lookup, `getBorrowerExposureMinTotalInvestment`, is a `when` over `CurrencyType` without an `else` branch, like the existing ones. Because the `when` is used as an expression, a new country fails to compile until somebody decides which field it reads. An `else -> null` would hide that decision. The comment on `getMinMaxActivatedDays` tells maintainers to add a case there and "in the two methods below", which would no longer cover every place, so it has to point at each `when` below instead.

The lookup returns `Long?` and does not substitute zero. The comment on the Malaysian field explains that null lets callers tell a missing threshold from a zero one, and collapsing the two in the lookup would lose that. I extend this comment so that it covers the ID and SG fields too.

The comparison goes into `isBorrowerExposureMinReached`, which takes the country type and a `Long` total. It uses `>=`, because a minimum is satisfied by an amount equal to it. When the threshold is null it returns false, in line with `isReviewEnabled`, where a null `reviewEnabled` counts as disabled. A caller that needs to distinguish "not configured" from "not reached" can use the lookup. The total has to be in the same unit as the configured value, which still has to be checked wherever the method gets called.

Take a source that sends 5000 under the Malaysian key and nothing for Singapore. At present a caller can read 5000 from the MY field, but only after choosing that field itself, and it has no Singapore property to read. With the new methods, `TYPE_MALAYSIA` gives 5000 from the lookup, a total of 5000 is reached and a total of 4999 is not. `TYPE_SINGAPORE` gives null, and no total reaches it. If the source sends 0 for Singapore, the lookup gives 0 and a total of 0 is reached, so zero remains a real threshold.

Tests should set a different value in each of the three fields and check that every `CurrencyType` returns its own, since a swapped pair is the easiest mistake to make here. They should also pin the boundary at one below, equal to and one above the threshold, as well as the null and zero cases. A Gson round trip with and without the Singapore key would confirm that the key is read and that its absence leaves null. Firestore should not mistake the new methods for properties, because both take parameters and bean-style getters take none.

@@ -2,8 +2,10 @@
  * Remote configuration model that Gson fills through @Expose and @SerializedName keys and
  * Firestore fills through @PropertyName on the accessors. Both build it through the no-arg
  * constructor, so any key the source omits keeps the default written here. Per-country values sit
- * in nested objects. The three methods pick the app-review block for a CurrencyType and read its
- * fields, giving null pair members or false where a value is missing.
+ * in nested objects, except the borrower exposure minimums, which have one flat field per country.
+ * Three methods pick the app-review block for a CurrencyType and read its fields, giving null pair
+ * members or false where a value is missing. Two more pick the borrower exposure minimum for a
+ * CurrencyType and compare a total with it, giving null or false where it is missing.
  */
 package com.dornevo.investor.profile
 
@@ -74,7 +76,7 @@
 
     /**
      * Null rather than zero when the key is absent, so callers can tell a missing threshold from a
-     * zero one.
+     * zero one; the same holds for the ID and SG fields below.
      */
     @Expose
     @SerializedName("borrowerExposureMinTotalInvestmentMY")
@@ -83,6 +85,10 @@
     @Expose
     @SerializedName("borrowerExposureMinTotalInvestmentID")
     var borrowerExposureMinTotalInvestmentID: Long? = null
+
+    @Expose
+    @SerializedName("borrowerExposureMinTotalInvestmentSG")
+    var borrowerExposureMinTotalInvestmentSG: Long? = null
 
     @Expose
     @SerializedName("statisticUrl")
@@ -135,7 +141,7 @@
     /**
      * Returns (min, max) activated days from the country's review block, each converted with
      * toInt, or null when absent; the when has no else branch, so every CurrencyType needs a case
-     * here and in the two methods below.
+     * here and in each when below.
      */
     fun getMinMaxActivatedDays(countryType: CurrencyType) =
             when (countryType) {
@@ -164,4 +170,24 @@
                 CurrencyType.TYPE_MALAYSIA -> appReviewMY.reviewEnabled == true
                 CurrencyType.TYPE_INDONESIA -> appReviewID.reviewEnabled == true
             }
+
+    /**
+     * Returns the country's minimum total investment for borrower exposure, or null when the
+     * source omits the key; a configured zero comes back as zero.
+     */
+    fun getBorrowerExposureMinTotalInvestment(countryType: CurrencyType): Long? =
+            when (countryType) {
+                CurrencyType.TYPE_SINGAPORE -> borrowerExposureMinTotalInvestmentSG
+                CurrencyType.TYPE_MALAYSIA -> borrowerExposureMinTotalInvestmentMY
+                CurrencyType.TYPE_INDONESIA -> borrowerExposureMinTotalInvestmentID
+            }
+
+    /**
+     * A total equal to the minimum counts as reached, and a missing minimum is never reached;
+     * totalInvestment must be in the same unit as the configured value.
+     */
+    fun isBorrowerExposureMinReached(countryType: CurrencyType, totalInvestment: Long): Boolean {
+        val minTotalInvestment = getBorrowerExposureMinTotalInvestment(countryType) ?: return false
+        return totalInvestment >= minTotalInvestment
+    }
 }
